When a split test is reloaded on its details screen, the variant pager always jumps to the winner's page, even if the user was reading a different variant. Someone comparing variants loses their place on every refresh. Keep the variant they were viewing on screen after a reload. If the test has moved to another stage or its winner's position has changed, the pager should still go to the winner.

refreshView stores the downloaded test, calls createViewPager and then updateViews, and updateViews calls setCurrentItem with getWinnerPosition. Nothing reads the pager's position before that, so the page the user was on is lost on every reload. The winner's page is a sensible starting point when the screen opens, but a poor answer to a pull-to-refresh that brings back much the same data. SplitTestVariantFragment also asks this fragment for refresh(true) after a successful call of its own, so the jump is not limited to the pull gesture.

I want to work out the target page at the top of refreshView, while initialSplitTest and the pager still describe what the user sees. Once the adapter has been replaced, getCurrentItem probably no longer gives the old page, and once the stored test is overwritten, the old index can no longer be turned into a variant. Keeping only the index would be simpler, but the server may return the variants in another order, and the same number would then show a different one. So I match on the variant's id. I compare with Objects.equals, which works whatever type getId returns and needs one import.

Staying put is wrong when the reload brings real news. If the stage differs, for example after a winner has been sent, or if getWinnerPosition differs, the user should see the winner, as happens today. The winner comparison uses positions, so a reordering that moves the winner also leads to the winner's page; that matches the present behaviour and I accept it. Two more cases fall back to the winner: the viewed variant is missing from the downloaded test, or the pager's index lies outside the stored list. The second also covers an empty list, where get would throw.

Take variants A, B and C with the winner at position 0, the stage unchanged and the user on C at position 2. Today the reload ends on page 0; with the new code it ends on page 2. If the download returns A, C, B with the winner still at 0, the new code lands on page 1, which is C again. If the winner's position moves from 0 to 1, both versions end on page 1.

I leave the setCurrentItem call in updateViews alone, because the first display relies on it, and have refreshView set the final page afterwards with smooth scrolling off, so the user should not see a slide away from the winner. The comments on both methods need to mention the extra step. A test should pin down the unchanged reload, the reordered list, a vanished variant, a changed stage and a changed winner position, and should check that the page is worked out before the stored test is replaced.

@@ -42,6 +42,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Objects;
+
 @Title(R.string.split_tests)
 @EFragment
 public class SplitTestDetailsFragment extends DetailsFragment {
@@ -165,7 +167,7 @@
         bottomButton.setVisibility(splitTest.getStage().equals(Stage.CHOOSE_WINNING) ? View.VISIBLE : View.GONE);
         bottomButton.setText(R.string.send_best_message);
         // Scrolls the pager to the winner's page, so getWinnerPosition has to be an index into
-        // getNewsletters().
+        // getNewsletters(). After a download refreshView may move it back to the viewed variant.
         variantsPager.setCurrentItem(splitTest.getWinnerPosition());
         handleFinishedSplitTest(splitTest);
     }
@@ -183,13 +185,37 @@
     }
 
     /**
+     * Finds the page to show once the downloaded test is displayed: the variant the user is viewing
+     * now, or the winner's page if the stage or the winner's position changed or that variant is
+     * gone. Has to run before the stored test and the pager adapter are replaced.
+     */
+    private int findPageAfterRefresh(SplitTest downloadedTest) {
+        int winnerPosition = downloadedTest.getWinnerPosition();
+        int viewedPosition = variantsPager.getCurrentItem();
+        boolean outcomeChanged = !downloadedTest.getStage().equals(initialSplitTest.getStage())
+                || winnerPosition != initialSplitTest.getWinnerPosition();
+        if (outcomeChanged || viewedPosition >= initialSplitTest.getNewsletters().size()) {
+            return winnerPosition;
+        }
+        SplitTestNewsletter viewedVariant = initialSplitTest.getNewsletters().get(viewedPosition);
+        for (int i = 0; i < downloadedTest.getNewsletters().size(); i++) {
+            if (Objects.equals(downloadedTest.getNewsletters().get(i).getId(), viewedVariant.getId())) {
+                return i;
+            }
+        }
+        return winnerPosition;
+    }
+
+    /**
      * Rebuilds the whole screen from a downloaded test in this order: stored copy, pager adapter,
-     * views, then both child fragments.
+     * views, pager position, then both child fragments.
      */
     private void refreshView(SplitTest splitTest) {
+        int page = findPageAfterRefresh(splitTest);
         initialSplitTest = splitTest;
         createViewPager(splitTest);
         updateViews(splitTest);
+        variantsPager.setCurrentItem(page, false);
         getRefreshableFragment(R.id.details_preview_container).refresh(splitTest);
         getRefreshableFragment(R.id.split_test_details_info_container).refresh(splitTest);
     }
